The voucher window that opens from a detail's reference is read-only, but the user can do nothing with it except look. There is no way to get a paper copy of the voucher, and the only way to dismiss the modal window is the title-bar close box. Users who open a referenced voucher usually want to print it for filing or to close it quickly and go back to the entry screen.

The window should offer a Print action that prints the voucher lines with the voucher's identity and totals on each page. It should also offer a Close action, and the Escape key should close the window too.

The dialog is built with `super((Frame) null, true)`, so it is modal with no owner. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` makes the title-bar close box the only way out. Every field is disabled or non-editable, and all bindings use `AutoBinding.UpdateStrategy.READ`. The window exists only to show a voucher. Because it is modal, the user is stuck in it until they reach for the mouse and hit the window decoration. A keyboard-driven user has nothing to press.

There is also no way to take the voucher away from the screen. The table holds account, subsidiary, nature, amount, payment type, check number, bank, date, explanation and reference for each line. The bottom row shows DR, CR and the DR minus CR balance. That is exactly what someone wants on paper when they follow a reference from the voucher entry screen. Right now the only option is a screenshot.

I want two buttons on the totals row, Print and Close, placed on the leading side so the DR, CR and BAL fields stay right-aligned. I also want Escape bound to close the window. All three serve the same need: letting the user act on a voucher they only came to look at.

For printing, the obvious choice is `JTable.print` with `JTable.PrintMode.FIT_WIDTH`, a header `MessageFormat`, a footer `MessageFormat`, the print dialog shown, default attributes, and interactive progress. The table has ten columns, and the layout gives the scroll pane a default width of 900. FIT_WIDTH keeps every column on one page width instead of splitting columns across sheets. It is better than building a custom `Printable` that renders the whole dialog. Printing the whole content pane would capture disabled, greyed-out text fields and a scroll pane clipped to its visible rows, while `JTable.print` paginates all rows.

`JTable.print` also prints rows in view order. The table has `setAutoCreateRowSorter(true)`, so if the user sorted by Amount or Account before pressing Print, the paper matches the screen. I count that as a feature, not something to work around.

The header should identify the voucher. I take it from what the dialog already shows, not from the bean. `transactionField.getText()` and `documentNoField.getText()` are bound from `vouchersummary.transactionNo` and `vouchersummary.documentNo`, with a source-null value of "". So the text fields already hold exactly what the user sees, including the empty case. The header reads "Voucher " plus the transaction number, and adds " / OR No. " plus the document number only when that field is not empty. That way a voucher without an OR number does not print a dangling label.

The footer carries the totals, so a printed page can be checked on its own. `totalDRField`, `totalCRField` and `balanceField` are `JFormattedTextField`s using a `DecimalFormat("#,##0.00")` formatter. Their `getText()` returns the same grouped, two-decimal text the user sees, so I do not need to format the numbers a second time. The footer ends with the page number through the `{0}` placeholder that `JTable.print` fills in.

The part that needs care is that these strings go into `MessageFormat` patterns. A transaction number, OR number or grouped amount is user data. A single quote in it would start a quoted section and swallow the rest of the pattern. A brace would be taken as a format element: either an IllegalArgumentException when the pattern is built, or a page number substituted into the middle of a document number. So the literal text is wrapped in single quotes, with any embedded single quote doubled. Only the trailing `{0}` is left outside the quotes.

For example, take transaction number "TR-0005", OR No. "1234", and DR and CR both 1,500.00. The header pattern becomes 'Voucher TR-0005 / OR No. 1234' and prints as Voucher TR-0005 / OR No. 1234. The footer prints as DR: 1,500.00   CR: 1,500.00   BAL: 0.00   Page 1. Now take an OR number like "A{1}'B" and an unquoted pattern. "{1}" would refer to a second argument that `JTable.print` never supplies, and the quote would open a literal that runs to the end. With the quoting, the text prints exactly as typed. Today none of this can happen, because there is nothing to print.

An empty voucher is the edge case. If `vouchersummary.voucherList` is null or empty, the table binding yields zero rows. Printing would produce a page with only a header and footer, and probably still take the user through the print dialog. I check `voucherTable.getRowCount()` first and show an information message saying there are no voucher details to print. I do this in the action handler rather than disabling the button. The rows only arrive after the constructor calls `entityContainer.setVouchersummary(...)`, which is after `initComponents` has run, so an enabled state computed during construction would be wrong.

`JTable.print` can throw `PrinterException`. I catch it and report it with `JOptionPane.showMessageDialog` parented on the dialog, so the message appears over the modal window and not behind it. When the user cancels the print dialog, `print` simply returns false. That is not an error and needs no message.

For closing, the Close button calls `dispose()`, which matches the `DISPOSE_ON_CLOSE` already set for the title bar, so both routes end the same way. Escape goes through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map, bound to an action that also disposes. That is the standard way to make a key work no matter which child has focus. Focus here usually sits in the table, which would otherwise consume key events itself. I do not make Close the default button, because Enter in a `JTable` moves the selection, and hijacking it would be surprising.

The buttons follow the file's existing conventions: created with the other components, given `setName` values ("printButton", "closeButton") like every other component, and wired with anonymous `ActionListener`s that delegate to private handler methods. Nothing changes for callers. Both call sites build the dialog with just a `Vouchersummary`, and the constructor stays as it is. The existing bindings, column order and renderer indices (3 for amount, 7 for date) are untouched.

In the layout, only the bottom row changes. The horizontal sequential group that starts with a zero-to-max gap before the DR label becomes a sequence of Print, a related gap, Close, and a stretchable gap before the totals. The group no longer needs TRAILING alignment, because the stretchable gap still pushes the totals to the right edge. In the vertical layout, both buttons join the existing BASELINE group with the labels and amount fields, so they line up with the text.

A test should open the dialog with a voucher summary and find the components named "printButton" and "closeButton". It should check that clicking Close, or dispatching Escape to the root pane, leaves the dialog undisplayable. With an empty voucher list, pressing Print should show the information message instead of starting a print job. Testing real printing is impractical. The quoting helper is small enough that a test using a brace and a quote in the document number, checked through the `MessageFormat` output, would pin down the escaping.

@@ -5,17 +5,27 @@
 import entity.Vouchersummary;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -42,6 +52,7 @@
     private DateRenderer dateRenderer = new DateRenderer();
 
     private JFormattedTextField balanceField;
+    private JButton closeButton;
     private JTextField documentNoField;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
@@ -55,6 +66,7 @@
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JTextArea particularsField;
+    private JButton printButton;
     private JTextField subsidiaryField;
     private JFormattedTextField totalCRField;
     private JFormattedTextField totalDRField;
@@ -93,10 +105,19 @@
         totalCRField = new JFormattedTextField();
         jLabel10 = new JLabel();
         balanceField = new JFormattedTextField();
+        printButton = new JButton();
+        closeButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Voucher");
         setName("voucherPanel"); // NOI18N
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeVoucher");
+        getRootPane().getActionMap().put("closeVoucher", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
 
         jLabel2.setText("Transaction No");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -258,6 +279,22 @@
         binding.setSourceUnreadableValue(null);
         bindingGroup.addBinding(binding);
 
+        printButton.setText("Print");
+        printButton.setName("printButton"); // NOI18N
+        printButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                printButtonActionPerformed(evt);
+            }
+        });
+
+        closeButton.setText("Close");
+        closeButton.setName("closeButton"); // NOI18N
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -284,8 +321,11 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(subsidiaryField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                             .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)))
-                    .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(printButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(closeButton)
+                        .addGap(18, 18, Short.MAX_VALUE)
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(totalDRField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -328,6 +368,8 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(printButton)
+                    .addComponent(closeButton)
                     .addComponent(jLabel1)
                     .addComponent(totalDRField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel7)
@@ -341,4 +383,35 @@
 
         pack();
     }
+
+    private void printButtonActionPerformed(ActionEvent evt) {
+        if (voucherTable.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(this, "There are no voucher details to print.", "Print", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String header = "Voucher " + transactionField.getText();
+        if (!documentNoField.getText().isEmpty()) {
+            header += " / OR No. " + documentNoField.getText();
+        }
+        String footer = "DR: " + totalDRField.getText()
+                + "   CR: " + totalCRField.getText()
+                + "   BAL: " + balanceField.getText()
+                + "   Page ";
+        try {
+            voucherTable.print(JTable.PrintMode.FIT_WIDTH,
+                    new MessageFormat(quoteForMessageFormat(header)),
+                    new MessageFormat(quoteForMessageFormat(footer) + "{0}"),
+                    true, null, true);
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, "Unable to print voucher: " + ex.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void closeButtonActionPerformed(ActionEvent evt) {
+        dispose();
+    }
+
+    private static String quoteForMessageFormat(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
